The entry tests reach the loan tab's sub-tabs only through the home page entries. Nothing checks the loan tab's own sub-tab radio buttons. Nothing shows that switching between them keeps each sub-tab fragment to a single instance with only the chosen one visible, or that the chosen sub-tab is still shown after the user leaves the loan tab and comes back through the bottom bar. A regression there would go unnoticed. Please add coverage for switching sub-tabs inside the loan tab and for returning to it, using the same checks the tab test already uses.

Today mainTabs logs in, launches MainActivity and clicks two home entries, home_3 and home_2. Each of them opens LoanFragment on a particular sub-tab, and the test then checks both fragment managers with assertOnlyShown. The sub-tab radios inside LoanFragment are only read, to check that the right one is checked. They are never clicked. The only way the test returns to the loan tab is through another home entry, never through the main_loan button in the bar. So two paths a user takes all the time have no coverage: picking a sub-tab inside the loan tab, and coming back to the loan tab after visiting home.

I want a separate test for this rather than more steps in mainTabs. The fragment counts there already carry a story across two managers and two rounds, with the my tab added in between. Mixing sub-tab clicks into that loop would make those counts harder to follow. A fresh MainActivity gives simple counts: the activity holds only home and loan, so its manager stays at two throughout.

Both tests need the same start: log in with a phone, wait for MainActivity and launch it. Both also need the LoanFragment from the activity's manager. mainTabs does each inline today, including the comment that fragments are listed in the order they were added and loan is added second. I will move these into two small static helpers beside loginScreenWithPhone. One logs in and returns the launched MainActivity. The other returns getFragments().get(1) and carries that comment. mainTabs then calls them instead of repeating the lines. Its behaviour is unchanged, since the helpers do exactly what the inline lines did.

The new test starts the way mainTabs does. Clicking home_3 adds loan, and the loan tab holds two sub-tabs with SortFragmet shown and main_radioButton3 checked. The existing comment in mainTabs states this count, so I can assert it with the same numbers. From there I click sub-tab radios inside the loan fragment's view, in the order main_radioButton2, main_radioButton3, main_radioButton2. The expected shown classes are LimitFragment, SortFragmet and LimitFragment.

The counts follow from what mainTabs already establishes. The first click on main_radioButton2 adds LimitFragment, which takes the child manager from two to three, the same three that the second round of mainTabs reaches. The next two clicks only switch between fragments that already exist, so the count must stay at three. A regression that re-added a fragment on each click would break this. For example, after the second click a broken implementation would give four instead of three.

After each sub-tab click I also check the activity's manager. It should still hold exactly two fragments with LoanFragment the only visible one and main_loan checked. This pins down that sub-tab switching stays inside the child manager and never touches the outer tabs.

Next I leave the loan tab with main_home and check that HomePageFragment is the only visible fragment of two. Then I return with main_loan, which no test clicks today. I assert that LoanFragment is shown again with two fragments in the activity. In the child manager I assert that LimitFragment, the sub-tab chosen last, is still the only visible one of three, with main_radioButton2 checked. I keep references to the child manager and the loan view from before leaving, so the check also shows that the same LoanFragment instance came back rather than a new one.

One subtlety is visibility. While the loan tab is hidden, Fragment.isVisible is false for every child, because a child counts as visible only when its parent is. So I check the child manager only while loan is shown. Checking it while home is showing would fail for the wrong reason.

I avoid main_radioButton1 and its fragment. The existing lines only name the radios and classes for the sort and limit sub-tabs, and cycling between those two is enough to cover adding once, switching, and switching back. The test ends with the same EventBus log check as mainTabs. That check is meant to catch an event posted with no subscriber, which could happen if returning to the loan tab posted a sub-tab event.

Finally, the header comment describes what each test covers, so it needs a sentence about the new sub-tab test. The login and consent tests are not affected.

@@ -6,7 +6,9 @@
  * refusing, and agreeing with and without a stored token. The login test covers an empty phone, an
  * unreachable backend and the values stored from the backend's answer. The tab test checks that
  * each fragment is added once and only the chosen one is visible, including loan sub-tabs opened
- * from home before LoanFragment has been added.
+ * from home before LoanFragment has been added. The loan sub-tab test switches between sub-tabs
+ * inside LoanFragment and checks that the chosen one stays shown when the loan tab is left and
+ * opened again from the bar.
  */
 package com.sellevan.fenqiba;
 
@@ -68,6 +70,20 @@
         LoginActivity loginActivity = launch(LoginActivity.class, loginIntent);
         ((EditText) loginActivity.findViewById(R.id.et_phone)).setText(phone);
         return loginActivity;
+    }
+
+    /** Logs in with the phone and launches the MainActivity that the login starts. */
+    static MainActivity mainScreenWithPhone(String phone) {
+        LoginActivity loginActivity = loginScreenWithPhone(phone);
+        Intent mainIntent = clickAndWaitForNext(loginActivity, R.id.button_login, MainActivity.class);
+        return launch(MainActivity.class, mainIntent);
+    }
+
+    /** The LoanFragment held by the activity's manager. */
+    static Fragment loanFragment(FragmentManager fragmentManager) {
+        // Fragments are listed in the order they were added, and loan is added second, after
+        // home.
+        return fragmentManager.getFragments().get(1);
     }
 
     /** The manager holds that many fragments, shows only the one of the given class, and the radio button is checked. */
@@ -166,9 +182,7 @@
     /** Tabs add each fragment once and show one; a home entry opens a loan sub-tab, also before LoanFragment exists. */
     @Test
     public void mainTabs() {
-        LoginActivity loginActivity = loginScreenWithPhone("13912345678");
-        Intent mainIntent = clickAndWaitForNext(loginActivity, R.id.button_login, MainActivity.class);
-        MainActivity mainActivity = launch(MainActivity.class, mainIntent);
+        MainActivity mainActivity = mainScreenWithPhone("13912345678");
         FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
         assertOnlyShown(fragmentManager, HomePageFragment.class, 1, mainActivity.findViewById(R.id.main_home));
         View homeView = fragmentManager.getFragments().get(0).getView();
@@ -182,9 +196,7 @@
         for (int i = 0; i < homeEntries.length; i++) {
             click(homeView.findViewById(homeEntries[i]));
             assertOnlyShown(fragmentManager, LoanFragment.class, fragmentCounts[i], mainActivity.findViewById(R.id.main_loan));
-            // Fragments are listed in the order they were added, and loan is added second, after
-            // home.
-            Fragment loanFragment = fragmentManager.getFragments().get(1);
+            Fragment loanFragment = loanFragment(fragmentManager);
             View subTabRadio = loanFragment.getView().findViewById(openedSubTabRadios[i]);
             assertOnlyShown(loanFragment.getChildFragmentManager(), openedSubTabs[i], fragmentCounts[i], subTabRadio);
             // Switching tabs afterwards must not add fragments again; the count stays at three.
@@ -197,4 +209,38 @@
         // subscriber; the tab switches must leave no such log.
         assertEquals("[]", ShadowLog.getLogsForTag("EventBus").toString());
     }
+
+    /** Sub-tabs inside the loan tab switch without adding fragments again, and the chosen one survives leaving the tab. */
+    @Test
+    public void loanSubTabs() {
+        MainActivity mainActivity = mainScreenWithPhone("13912345678");
+        FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
+        View homeView = fragmentManager.getFragments().get(0).getView();
+        // Opening the sort sub-tab from home adds loan with two sub-tabs, as the tab test shows.
+        click(homeView.findViewById(R.id.home_3));
+        Fragment loanFragment = loanFragment(fragmentManager);
+        FragmentManager loanManager = loanFragment.getChildFragmentManager();
+        View loanView = loanFragment.getView();
+        assertOnlyShown(loanManager, SortFragmet.class, 2, loanView.findViewById(R.id.main_radioButton3));
+        // The limit sub-tab is added on its first click and only shown on later ones, so the
+        // count stays at three after it.
+        int[] subTabRadios = {R.id.main_radioButton2, R.id.main_radioButton3, R.id.main_radioButton2};
+        Class<?>[] subTabs = {LimitFragment.class, SortFragmet.class, LimitFragment.class};
+        for (int i = 0; i < subTabRadios.length; i++) {
+            View subTabRadio = loanView.findViewById(subTabRadios[i]);
+            click(subTabRadio);
+            assertOnlyShown(loanManager, subTabs[i], 3, subTabRadio);
+            // Switching sub-tabs stays inside the loan tab; the activity still holds home and loan.
+            assertOnlyShown(fragmentManager, LoanFragment.class, 2, mainActivity.findViewById(R.id.main_loan));
+        }
+        // Leaving the loan tab and opening it again from the bar keeps the sub-tab chosen last.
+        // Child fragments count as visible only while loan is shown, so they are checked after
+        // loan is back.
+        click(mainActivity.findViewById(R.id.main_home));
+        assertOnlyShown(fragmentManager, HomePageFragment.class, 2, mainActivity.findViewById(R.id.main_home));
+        click(mainActivity.findViewById(R.id.main_loan));
+        assertOnlyShown(fragmentManager, LoanFragment.class, 2, mainActivity.findViewById(R.id.main_loan));
+        assertOnlyShown(loanManager, LimitFragment.class, 3, loanView.findViewById(R.id.main_radioButton2));
+        assertEquals("[]", ShadowLog.getLogsForTag("EventBus").toString());
+    }
 }
